When the player seeks before the video renderer has shown at least two frames, no frame duration is known yet, so every position maps to frame index 0. Callers that already know the stream's frame rate need a way to supply a frame duration, so early seeks still give correct indices.

FrameCounter learns its frame duration only in next(). It needs a previous presentation time and a later new one, so it has a duration only after two rendered frames. Until then frameDurationUs is 0, and setPosition falls back to an index of 0 whatever the position is. The app turns the player position into microseconds, passes it to setPosition and then calls decrementIndex. So a seek made before playback has settled probably leaves the counter at -1, and the next rendered frame gets index -1 instead of a number near the seek target.

The caller often knows the frame rate already, from the container or the stream format. I want a frame duration it can hand in ahead of time, used only while no measured duration exists. I keep it in its own field, frameDurationHintUs, and leave frameDurationUs alone. There are two reasons. Measured timing from real presentation times should always win over a declared value. And next() keeps its current rule for when the duration changes, so its documented behaviour and existing tests stay true. I could write the hint straight into frameDurationUs, but then a measured value and a declared value would be mixed in one field, and it would be unclear which one a later hint should override.

setPosition now picks frameDurationUs when it is non-zero and otherwise the hint. It keeps the old result of 0 when both are zero. The hint clamps values of zero or less to 0, which clears it. So a caller can withdraw a hint, and a negative or zero duration can never reach the division. The renderer gets a public pass-through next to its existing setPosition, because callers reach the counter through the renderer. The comment inside setPosition is updated to describe the precedence.

For example, with no frames rendered, setPosition(400000) gives index 0 today. With a hint of 40000 it gives 10. If frames at 0 and 33333 are then rendered, the measured 33333 takes over and setPosition(400000) gives 12 even though the hint is still 40000. A test should cover these three cases and check that a hint of -5 behaves like no hint.

@@ -21,6 +21,7 @@
         private long index;
         private long lastPresentationTimeUs = -1;
         private long frameDurationUs;
+        private long frameDurationHintUs;
 
         /**
          * Returns the current index and then advances it. The frame duration changes only when a
@@ -36,10 +37,19 @@
             return index++;
         }
 
+        /**
+         * Sets a frame duration, for example from the stream's frame rate, that setPosition uses
+         * while no duration has been measured yet. Values of zero or less clear it.
+         */
+        synchronized void setFrameDurationHint(long frameDurationUs) {
+            frameDurationHintUs = Math.max(0, frameDurationUs);
+        }
+
         synchronized void setPosition(long positionUs) {
-            // With no duration known yet, the index resets to 0; otherwise 400000 us at 40000 us a
-            // frame gives 10.
-            index = frameDurationUs == 0 ? 0 : positionUs / frameDurationUs;
+            // A measured duration wins over the hint. With neither known, the index resets to 0;
+            // otherwise 400000 us at 40000 us a frame gives 10.
+            long durationUs = frameDurationUs != 0 ? frameDurationUs : frameDurationHintUs;
+            index = durationUs == 0 ? 0 : positionUs / durationUs;
         }
 
         public synchronized void decrementIndex() {
@@ -62,6 +72,11 @@
         frameCounter.setPosition(positionUs);
     }
 
+    /** Sets the frame duration used to map positions to indices before one has been measured. */
+    public void setFrameDurationHint(long frameDurationUs) {
+        frameCounter.setFrameDurationHint(frameDurationUs);
+    }
+
     @Override
     protected void handleMessage(int messageType, Object message) {
         // Any other message type goes to the superclass unchanged.
